The client config has six monocle placement values (three offsets, scale, two rotations) and no easy way to get back to the shipped placement once a player has experimented with them. Today they have to look up each default and type it back by hand. That is error-prone, and the defaults are written out twice in the class, so they can drift. Add a client option that, when switched on, restores all monocle values to their defaults on the next config load or reload, then switches itself back off. The saved config should show the restored values.

Right now the class builds a `ModConfigSpec` with an internal `configVersion` and six monocle values: `monocleOffsetX`, `monocleOffsetY`, `monocleOffsetZ`, `monocleScale`, `monocleRotXDeg` and `monocleRotYDeg`. Each is a `defineInRange` with a literal default. On every `ModConfigEvent` for this spec, `onLoad` runs a one-time migration if the version is old, saves when something changed, and copies the six values into the public static fields. The renderer reads those fields each frame for its translate, rotation and scale.

The gap is the round trip back to stock. Someone who nudges the monocle around has no switch to undo it. They must find the right default for each key and type it back, and one typo leaves the monocle slightly off with no obvious cause. The same defaults also appear twice: once as the `defineInRange` default and once as the initial value of the matching public static field. Any reset logic written with literals would add a third copy.

So the feature has two parts. The first is one source for each default. I add six `private static final double` constants next to `CURRENT_CONFIG_VERSION` and use them in the `defineInRange` calls, in the initial values of the public fields, and in the reset. The constants are primitive literals, so static initialisation order doesn't matter, and the values stay exactly as they are today. The spec defaults, the ranges and the field start values are unchanged.

The second part is a boolean entry, `resetToDefaults`, defined with `BUILDER.comment(...).define(...)` after the rotation values. It defaults to false and lives in the client config that `EvilEye` already registers as `ModConfig.Type.CLIENT`. In `onLoad`, after the migration block and before the `if (changed)` save, I check it. If it is true, I set all six monocle values to their constants, set the flag back to false and mark `changed`. The existing `SPEC.save()` then writes everything to disk. Right after that, the existing code copies the values into the public fields, so the renderer picks up the defaults in the same pass.

I considered resetting `configVersion` as well, or making the reset rerun the migration. That would be wrong. The migration only rewrites Z when all six values match the old defaults, and after a reset they match the new defaults, so rerunning it would do nothing useful. Leaving the version alone also keeps the migration strictly one-time. I also considered a per-value reset, but the values only make sense together: the offsets are tuned for the default scale. One switch for the whole placement matches how a player thinks about "put it back".

I put the reset after the migration on purpose. If an old config arrives with the flag already true, the migration may move Z to the current default, and then the reset sets everything to the defaults anyway. The final state is the defaults, the current version, and the flag off, all saved at once. The order before the save matters, because the single `SPEC.save()` then covers both changes.

There is one possible loop to check. Saving the file may lead the config system to fire a reload event for the client config; I expect so, but haven't confirmed it. On that second pass the version is current and the flag is false, so `changed` stays false and no further save happens. The handler still copies the values into the fields, which is harmless. Nothing writes the flag back to true, so it cannot cycle.

Existing configs are fine. The new key is missing from files written earlier, so the config system should fill it with its default of false when it corrects the file. That means no reset happens by surprise. Saved data and server behaviour are unaffected, since this is a client-only spec. The public field names and types stay the same, so the renderer's reads of `ClientConfig.monocleOffsetX` and the others compile and behave as before.

An example. Say a player has `monocleScale = 1.5`, `monocleOffsetZ = 0.9` and `monocleRotXDeg = 30.0`. Today, setting an extra `resetToDefaults = true` line does nothing: the spec doesn't know the key, the values stay at 1.5, 0.9 and 30.0, and the renderer keeps drawing a large, tilted monocle. With the new code, that load sets scale to 0.30, Z to -0.40, rotation X to 5.0, and X, Y and rotation Y to -0.10, -0.45 and 0.0. The flag flips to false, the file is saved, and the public fields hold those numbers straight away.

A second example: a player with the flag left at false and custom values such as `monocleOffsetX = 0.25` sees no change at all. The reset block is skipped, `changed` depends only on the version check as before, and the field gets 0.25.

A test should pin down a few things. After a load with the flag true, all six values equal the default constants, the flag reads false, and `configVersion` is whatever it would otherwise be. A load with the flag false leaves custom values untouched. An old-version config with the old Z default and the flag true ends at the current defaults with the version raised. I also want a check that the constants equal the numbers previously hard-coded: -0.10, -0.45, -0.40, 0.30, 5.0 and 0.0.

@@ -14,42 +14,54 @@
 
     private static final int CURRENT_CONFIG_VERSION = 1;
 
+    private static final double DEFAULT_OFFSET_X = -0.10D;
+    private static final double DEFAULT_OFFSET_Y = -0.45D;
+    private static final double DEFAULT_OFFSET_Z = -0.40D;
+    private static final double DEFAULT_SCALE = 0.30D;
+    private static final double DEFAULT_ROT_X = 5.0D;
+    private static final double DEFAULT_ROT_Y = 0.0D;
+
     private static final ModConfigSpec.IntValue CONFIG_VERSION = BUILDER
             .comment("Internal config version used for automatic migrations. Do not edit.")
             .defineInRange("configVersion", 0, 0, 999);
 
     private static final ModConfigSpec.DoubleValue MONOCLE_OFFSET_X = BUILDER
             .comment("Monocle render X offset (left/right). Negative = left, positive = right.")
-            .defineInRange("monocleOffsetX", -0.10D, -2.0D, 2.0D);
+            .defineInRange("monocleOffsetX", DEFAULT_OFFSET_X, -2.0D, 2.0D);
 
     private static final ModConfigSpec.DoubleValue MONOCLE_OFFSET_Y = BUILDER
             .comment("Monocle render Y offset (up/down).")
-            .defineInRange("monocleOffsetY", -0.45D, -2.0D, 2.0D);
+            .defineInRange("monocleOffsetY", DEFAULT_OFFSET_Y, -2.0D, 2.0D);
 
     private static final ModConfigSpec.DoubleValue MONOCLE_OFFSET_Z = BUILDER
             .comment("Monocle render Z offset (forward/back). More negative usually pushes outward from the face.")
-            .defineInRange("monocleOffsetZ", -0.40D, -2.0D, 2.0D);
+            .defineInRange("monocleOffsetZ", DEFAULT_OFFSET_Z, -2.0D, 2.0D);
 
     private static final ModConfigSpec.DoubleValue MONOCLE_SCALE = BUILDER
             .comment("Monocle render scale.")
-            .defineInRange("monocleScale", 0.30D, 0.05D, 4.0D);
+            .defineInRange("monocleScale", DEFAULT_SCALE, 0.05D, 4.0D);
 
     private static final ModConfigSpec.DoubleValue MONOCLE_ROT_X = BUILDER
             .comment("Monocle rotation around X in degrees.")
-            .defineInRange("monocleRotXDeg", 5.0D, -180.0D, 180.0D);
+            .defineInRange("monocleRotXDeg", DEFAULT_ROT_X, -180.0D, 180.0D);
 
     private static final ModConfigSpec.DoubleValue MONOCLE_ROT_Y = BUILDER
             .comment("Monocle rotation around Y in degrees.")
-            .defineInRange("monocleRotYDeg", 0.0D, -180.0D, 180.0D);
+            .defineInRange("monocleRotYDeg", DEFAULT_ROT_Y, -180.0D, 180.0D);
+
+    private static final ModConfigSpec.BooleanValue RESET_TO_DEFAULTS = BUILDER
+            .comment("Set to true to reset all monocle values above to their defaults on the next load or reload.",
+                    "Switches itself back to false once the reset has been applied.")
+            .define("resetToDefaults", false);
 
     static final ModConfigSpec SPEC = BUILDER.build();
 
-    public static double monocleOffsetX = -0.10D;
-    public static double monocleOffsetY = -0.45D;
-    public static double monocleOffsetZ = -0.40D;
-    public static double monocleScale = 0.30D;
-    public static double monocleRotXDeg = 5.0D;
-    public static double monocleRotYDeg = 0.0D;
+    public static double monocleOffsetX = DEFAULT_OFFSET_X;
+    public static double monocleOffsetY = DEFAULT_OFFSET_Y;
+    public static double monocleOffsetZ = DEFAULT_OFFSET_Z;
+    public static double monocleScale = DEFAULT_SCALE;
+    public static double monocleRotXDeg = DEFAULT_ROT_X;
+    public static double monocleRotYDeg = DEFAULT_ROT_Y;
 
     private ClientConfig() {
     }
@@ -85,6 +97,18 @@
             changed = true;
         }
 
+        // User-requested reset: restore every monocle value, then clear the flag.
+        if (RESET_TO_DEFAULTS.get()) {
+            MONOCLE_OFFSET_X.set(DEFAULT_OFFSET_X);
+            MONOCLE_OFFSET_Y.set(DEFAULT_OFFSET_Y);
+            MONOCLE_OFFSET_Z.set(DEFAULT_OFFSET_Z);
+            MONOCLE_SCALE.set(DEFAULT_SCALE);
+            MONOCLE_ROT_X.set(DEFAULT_ROT_X);
+            MONOCLE_ROT_Y.set(DEFAULT_ROT_Y);
+            RESET_TO_DEFAULTS.set(false);
+            changed = true;
+        }
+
         if (changed) {
             SPEC.save();
         }
